The phone history screen shows either the call list or an empty tip, but the binding only offers the two views separately. Every caller has to flip both visibilities in opposite directions and set the tip text as well, and one forgotten step leaves both on screen, or neither. Callers should be able to ask for the empty tip with a given string resource, or for the call history, in one step each, and to ask whether the tip is what shows now. Asking for the state already showing must leave visibilities untouched, and an unresolvable text must not change them. Existing direct use of the views keeps working.

The binding exposes emptyTipView and listGroup as two public final fields with nothing that relates them. Yet on this screen they are alternatives: either there are calls to list, or there is a tip that says there are none. That relation exists only in whoever uses the fields, and the class that knows both views says nothing about it.

PhoneHistoryFragment shows the cost. It sets emptyTipView to VISIBLE and listGroup to GONE in one case, the reverse in the other, and sets the tip text with a string resource in a separate statement. Those are correct today, but each is an independent assignment. A new branch that sets only one of the two compiles without complaint and leaves a screen in a mixed state.

Take a concrete case. Suppose listGroup is VISIBLE and emptyTipView is GONE, and a caller writes only emptyTipView.setVisibility(View.VISIBLE). With the present fields the result is VISIBLE and VISIBLE, so the tip can sit on top of the list. With showEmptyTip and some valid string resource, the same start ends with listGroup GONE, emptyTipView VISIBLE and the text set, because one call covers all three.

I want two named operations, showEmptyTip and showCallHistory, rather than a single method with a boolean. The two states do not need the same input: the tip needs a text and the list does not. A boolean version would either carry a resource ID that means nothing for the list, or leave the text as a separate step, which is one of the steps I want to join up.

Extending the Group itself is no alternative. A Group gives all the views it references the same visibility, so it can never express that one view is visible exactly when the others are gone. The tip has to stay outside it and be switched the opposite way. The binding holds both references already, so it is the natural place for that switch, and no new view lookup is needed.

The order inside showEmptyTip matters. I set the text before touching any visibility. If the resource ID does not resolve, for example 0, setText throws, and at that point listGroup and emptyTipView still have the visibilities they had before. Were the switch to come first, the same bad ID would leave the list hidden and the tip showing its old text. The exception itself still reaches the caller; I have no reason to swallow it.

The other subtle point is the Group. Setting its visibility is passed on to the views it references, as the comment in inflate already says. So setting it to VISIBLE a second time is not necessarily harmless: a referenced view that was hidden on its own could come back. Which views the layout puts in the group still has to be checked there, but the binding should not depend on the answer.

For that reason the shared helper compares before it writes. Say listGroup is VISIBLE, emptyTipView is GONE, and one referenced view has been set to GONE individually. A plain listGroup.setVisibility(View.VISIBLE) may push VISIBLE onto that view again. In showCallHistory both comparisons find the wanted value, no setter runs, and the view stays as it was. A real change from GONE to VISIBLE still goes through the Group, so individual settings belong after the switch, and the comment on the method should say so.

I compare each view separately instead of checking once whether the state is already right. The binding leaves both fields public, so a mixed state can exist, and the layout may also start with one. If both are VISIBLE, showCallHistory has to hide the tip and skip the group; if both are GONE, it has to skip the tip and show the group. Two small comparisons handle all of these starts, and an INVISIBLE outgoing view also ends up GONE.

A stored flag for the current state looks tempting and would be wrong here. The fragment writes the visibilities directly, and those writes would never reach a flag, so it would go stale at once. Reading the views keeps the answer honest. isEmptyTipShown therefore returns true only when emptyTipView is VISIBLE and listGroup is not, which makes it false for a mixed state with both on screen.

I leave inflate's behaviour alone. It resolves the group and hands it on without choosing a state, so the visibilities right after inflation are those of the layout. Picking one there would alter the first frame for the existing fragment, which nobody asks for. I only extend the comment beside the group lookup so that a reader knows the two states are selected later, through the new methods.

Compatibility is simple because everything is additional. emptyTipView and listGroup stay public, final and of the same type, so the fragment's direct assignments compile and act as they do now. It can move to the new calls whenever that suits. The comments on both fields should point to the methods, since somebody who reaches for the field is the person who needs to hear about them.

On the library side, the text parameter deserves the StringRes annotation, so that lint can catch a plain number or a different kind of resource. It comes from the same androidx.annotation package as NonNull and Nullable, which the class imports already, so it only takes one more import. The helper takes two View arguments, which fits both the Group and the text view, and it stays private because its argument order only makes sense here.

A test should start from each of the four combinations of VISIBLE and GONE, call each method, and check both visibilities and the tip text. It should also pin that an invalid string ID throws and leaves the visibilities unchanged, that isEmptyTipShown is false when both are VISIBLE, and that a second showCallHistory does not bring back a referenced view that was hidden in between. That last one is the case a later simplification would most easily break.

@@ -3,6 +3,10 @@
  * ConstraintLayout root. inflate resolves seven IDs in a fixed order and stops at the first that
  * does not resolve, throwing a NullPointerException that names it. The binding is built only when
  * all seven resolve. Both root getters return the same object.
+ *
+ * The screen has two states, the call history and an empty tip in its place. showCallHistory and
+ * showEmptyTip switch between them, so that callers need not keep the two visibilities opposed
+ * themselves.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,6 +36,10 @@
   @NonNull
   public final ZMButton clearButton;
 
+  /**
+   * The counterpart of listGroup: only one of the two is meant to be visible. Prefer
+   * {@link #showEmptyTip(int)} and {@link #showCallHistory()} to setting its visibility directly.
+   */
   @NonNull
   public final ZMTextView emptyTipView;
 
@@ -40,6 +49,10 @@
   @NonNull
   public final View filterDivider;
 
+  /**
+   * The counterpart of emptyTipView: only one of the two is meant to be visible. Prefer
+   * {@link #showCallHistory()} and {@link #showEmptyTip(int)} to setting its visibility directly.
+   */
   @NonNull
   public final Group listGroup;
 
@@ -74,6 +87,39 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the empty tip with the given text and hides the call history. If the tip is already
+   * shown, only its text is replaced.
+   *
+   * @param tipResId the string resource to show as the tip
+   */
+  public void showEmptyTip(@StringRes int tipResId) {
+    // The text goes first. If the ID does not resolve, setText throws while both visibilities are
+    // still what they were before the call.
+    emptyTipView.setText(tipResId);
+    switchVisible(listGroup, emptyTipView);
+  }
+
+  /**
+   * Shows the call history and hides the empty tip. Does nothing if that is already the state.
+   *
+   * <p>When the history was hidden, every view that listGroup references becomes visible with it.
+   * A caller that wants one of them hidden must hide it after this call.
+   */
+  public void showCallHistory() {
+    switchVisible(emptyTipView, listGroup);
+  }
+
+  /**
+   * Tells whether the empty tip currently takes the place of the call history. The answer is read
+   * from the views, so it also holds when a caller has set their visibilities directly. It is
+   * false if both are visible.
+   */
+  public boolean isEmptyTipShown() {
+    return emptyTipView.getVisibility() == View.VISIBLE
+        && listGroup.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static PhoneHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -111,7 +157,9 @@
         break missingId;
       }
       // A ConstraintLayout Group sets the visibility of the views it references, so callers can
-      // show or hide that set as one unit.
+      // show or hide that set as one unit. It is not switched here: until showCallHistory or
+      // showEmptyTip is called, the group and the empty tip keep the visibilities that the layout
+      // gives them.
       id = ViewIds.listGroup;
       Group listGroup = ViewBindings.findChildViewById(root, id);
       if (listGroup == null) {
@@ -134,4 +182,19 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Hides one view and shows the other. Each view is compared on its own, so any mix of
+   * visibilities ends in the same state.
+   */
+  private static void switchVisible(@NonNull View outgoing, @NonNull View incoming) {
+    // A view that already has the wanted visibility is left alone. Setting a Group again could
+    // bring back a referenced view that a caller has hidden individually.
+    if (outgoing.getVisibility() != View.GONE) {
+      outgoing.setVisibility(View.GONE);
+    }
+    if (incoming.getVisibility() != View.VISIBLE) {
+      incoming.setVisibility(View.VISIBLE);
+    }
+  }
 }
